The school-stage picker always opens with no option marked, so a user changing a child's stage cannot see which stage is set now. The screen should mark the current stage when the opener supplies its gid, and look exactly as it does today when it does not.

The picker's `initValue` is empty. The screen shows four plain TextViews (`mXiaoxue`, `mChuzho`, `mGaozho`, `mYoueryuan`), and `onClick` maps each one to a fixed gid from "1" to "4". Nothing reads the incoming Intent, so the screen cannot tell which stage the child already has. The update-child screen opens this picker to edit an existing record, and that is where showing the current value matters most. The add-child screen opens it too, but there is no current stage at that point, so it has nothing to pass.

I am using the same "gid" key and the same "1" to "4" values that the picker already returns. An opener can then pass back exactly what it received earlier, with no new vocabulary. A small private helper maps a gid to its TextView and returns null for a missing or unknown value. That mapping mirrors the pairs in `onClick`, so the existing comment about changing gid and label together also covers it. To mark the option I set it selected, in case the layout has a selector for that state. I also give it a platform check drawable on the right, so the mark shows even if the layout has no selector. Changing text colours would need new resources, and I would rather not add them for this.

Nothing changes when the extra is absent or unknown. Both existing openers work as before, and the results returned by `onClick` (code 6 with gid and grade, code 3 for back) stay exactly the same. For example, if the caller passes gid "3", today nothing is marked. With the change, the 高中 row is selected and shows a check. If the caller passes no gid, or something like "7", the helper returns null and the screen looks as it does now. `init()` probably calls `initView` before `initValue`, so the fields are set by the time the helper reads them. I still have to confirm that in the base class.

A test should pin down three things: each of "1" to "4" marks only its own row, a missing or unknown gid marks nothing, and tapping any row still returns code 6 with the same extras as before.

@@ -11,6 +11,7 @@
 /**
  * 学段
  * @ClassName:Select_Grade_MsgActivity
+ * An optional "gid" extra ("1" to "4") marks the stage that is currently set.
  *
  */
 public class Select_Grade_MsgActivity extends BaseActivity implements View.OnClickListener {
@@ -36,7 +37,29 @@
 
 	@Override
 	protected void initValue() {
-		
+		String currentGid = getIntent().getStringExtra("gid");
+		TextView current = findGradeView(currentGid);
+		if (current != null) {
+			current.setSelected(true);
+			current.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+		}
+	}
+
+	/**
+	 * Maps a gid to its option view, or null when the gid is missing or unknown.
+	 * Keep in step with the gid values used in onClick.
+	 */
+	private TextView findGradeView(String gid) {
+		if ("1".equals(gid)) {
+			return mXiaoxue;
+		} else if ("2".equals(gid)) {
+			return mChuzho;
+		} else if ("3".equals(gid)) {
+			return mGaozho;
+		} else if ("4".equals(gid)) {
+			return mYoueryuan;
+		}
+		return null;
 	}
 
 	@Override
